While automatic date and time are off, a server time is obtained once and then extrapolated indefinitely. captureRemoteTime2 never asks the server again as long as the stored capture can still be extrapolated, so any drift in the elapsed-time counter or error in the first answer stays until the capture becomes unusable. captureRemoteTime2 should ask the server again once its last answer is 24 hours old, or when no such answer is on record. If that request fails, the extrapolated time must remain in use. getNetworkTime must keep returning a usable cached time immediately.

The file comment says that getNetworkTime tries the cached extrapolation first and only then turns to the device clock or an SNTP request. The start of getNetworkTime agrees: it builds a TimeInfo from cachedTime2, saves it and returns flowOf(timeInfo). The SNTP code is a later alternative, reached when no cached time can be produced. With automatic settings off, one successful answer is therefore enough to keep the server from being asked again.

captureRemoteTime2 does not change that. It logs that it is making the remote call, but when the network is available it only runs getNetworkTime().collect(). If the stored capture is usable, that collect just re-saves an extrapolated value. An error in the first answer, or slow drift of the elapsed-time counter against real time, is carried forward on every capture.

The stored values cannot reveal this today. The save at the start of getNetworkTime pairs the extrapolated time with the current SystemClock.elapsedRealtime(), so the stored elapsedTime only says when something was last saved. A value that descends from a server answer several days old looks as recent as a new answer. I need a separate record of when the server last answered, and an extrapolated save must leave that record alone.

I put that record in TimeInfoStore as one additional preference holding the elapsedTime of the last server answer. The existing keys keep their names and meanings, so data that is already saved stays readable. saveServerTimeInfo places the new value in the shared editor and then calls saveOrUpdateTimeInfo2, whose commit() writes everything together. The time and its server mark therefore cannot be stored separately. Ordinary saves never put the new key, so they leave it as it was.

The next question is where the repeated request belongs. I could put it in getNetworkTime, but a caller that gets a cached value at once today would then wait for the network whenever the last answer is old. The existing backoff waits 1, 2 and 4 seconds between four requests, so an unreachable server costs at least 7 seconds of waiting. captureRemoteTime2 is the suspending entry point for captures, so the extra wait fits better there, and getNetworkTime keeps returning immediately when a cached time is usable.

In the online branch, captureRemoteTime2 first checks isResyncDue and, if it returns true, calls resyncWithServer. It then collects getNetworkTime exactly as before. After a successful request, that collect extrapolates from the pair just stored, so the result is based on the new answer. After a failed request, it extrapolates from the old pair, which is today's behaviour. The final save writes a roundTripTime of 0 even after a successful request, but any later capture already overwrites it that way.

isResyncDue returns false in two situations. If automatic settings are on, the device clock is what this class trusts and there is nothing to compare. If recordedTime is 0, or the current elapsed time is lower than the stored one, the capture is probably rejected by cachedTime2 as well, and getNetworkTime then sends its own request. Returning true there could produce two rounds of requests for one capture when the server is unreachable.

Otherwise the age of the last answer decides. A missing mark reads as -1, so an installation that already has a capture but no mark asks the server at its next online capture. A negative age means that the mark belongs to an earlier boot, and that also makes a request due. From 24 hours on, which is 86,400,000 milliseconds, the request is due, and at exactly that age it is included.

One case stays imprecise. If the device reboots and its elapsed time climbs past the old mark, the age comes out smaller than it really is. The request is then delayed, but not beyond the moment when the elapsed time reaches the mark plus 24 hours. I accept that bound, because recognising every reboot would need another stored value and is a separate question.

As an example, take a server answer stored with recordedTime 1,700,000,000,000 and elapsedTime 1,000,000, and a capture that runs with automatic settings off when the elapsed time is 90,000,000. Today the result is the extrapolated value 1,700,089,000,000, and no request is sent. With the new check, the age is 89,000,000, which is above 86,400,000, so the server is asked. If it reports 1,700,089,003,000, that value replaces the one that was 3 seconds behind, and the mark moves forward to the elapsed time of the new answer.

If the same capture runs at an elapsed time of 61,000,000 instead, the age is 60,000,000 and no request is due. The stored time becomes 1,700,060,000,000, both today and after the change. The mark stays at 1,000,000 even though the stored elapsedTime becomes 61,000,000. This keeps frequent captures from postponing the next request forever, which they would do if I derived the age from the existing elapsedTime.

The SNTP request should exist only once, so I move it from getNetworkTime into requestServerTime and use it from both places. The 5000 passed to requestTime, the limit on attempts, the delays and the check that recordedTime is not 0 all stay the same. The only difference is that a usable answer is saved through saveServerTimeInfo. An answer with recordedTime 0 is still returned but not saved, so it does not count as a server answer and the next capture tries again.

For failures, resyncWithServer wraps the request in a flow and uses the catch operator, as getNetworkTime does. That operator handles a failed request without swallowing cancellation of the collecting coroutine. It logs the error, and it registers networkCallback if the connection was lost during the request. It does not emit the device-clock fallback, because a usable extrapolated time exists and is better than a clock the user may have set by hand. While the server stays unreachable, every online capture spends another four requests, so callers that wait for captureRemoteTime2 can see it take longer.

Tests should replace the SNTP client and control the elapsed time. With automatic settings off and a usable capture, they should check that no request is sent at an age of 86,399,999 and that one is sent at 86,400,000, with a missing mark, and with a mark above the current elapsed time. They should also check that a failing server leaves the extrapolated result and the mark intact, and that repeated captures do not move the mark. A final case should check that calling getNetworkTime directly with an old mark still returns the cached time without a request.

@@ -2,7 +2,9 @@
  * Keeps a usable wall-clock time while automatic date/time is turned off. It stores a captured
  * wall-clock value together with SystemClock.elapsedRealtime() in shared preferences and adds the
  * elapsed time since that capture. captureRemoteTime2 is the entry point: it skips fresh captures,
- * registers networkCallback when offline, and otherwise collects getNetworkTime. getNetworkTime
+ * registers networkCallback when offline, and otherwise collects getNetworkTime. Before collecting,
+ * it asks the server again if automatic settings are off and the last answer is 24 hours old or
+ * missing; a failed request leaves the stored capture in use. getNetworkTime
  * tries the cached extrapolation first, then the device clock or an SNTP request with backoff, and
  * saves each result through TimeInfoStore. Failures come out as an emitted TimeInfo that carries
  * an exception, not as a throw from the flow.
@@ -49,6 +51,10 @@
 
     companion object {
         var instance: NetworkTime? = null
+
+        // Age of the last server answer, in elapsedRealtime milliseconds, from which
+        // captureRemoteTime2 asks the server again.
+        private const val RESYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     //endregion
@@ -74,6 +80,11 @@
                     ExceptionCode.NO_NETWORK.errorDescription
                 )
             } else {
+                // getNetworkTime prefers the stored capture, so an old server answer has to be
+                // renewed before it is collected.
+                if (isResyncDue()) {
+                    resyncWithServer()
+                }
                 // collect() has no action: the flow runs only for its side effect of saving the
                 // time, and getNetworkTime's catch turns flow errors into an emitted value.
                 getNetworkTime().collect()
@@ -146,6 +157,18 @@
                 commit()
             }
         }
+
+        // Elapsed time at the last server answer, or -1 when none has been recorded.
+        internal fun getServerElapsedTime(): Long =
+            prefs.getLong("recordedServerElapsedTime", -1)
+
+        // The shared editor keeps the server mark until saveOrUpdateTimeInfo2 commits, so the mark
+        // and the time are written together.
+        @Throws(ASDKException::class)
+        internal fun saveServerTimeInfo(timeInfo: TimeInfo) {
+            editor.putLong("recordedServerElapsedTime", timeInfo.elapsedTime)
+            saveOrUpdateTimeInfo2(timeInfo)
+        }
     }
     //endregion
 
@@ -183,6 +206,60 @@
      */
     private val contentResolver: ContentResolver
         get() = AsdkContextProvider.getContext().contentResolver
+
+    /**
+     * Only true while the stored capture can be extrapolated. Without a usable capture
+     * getNetworkTime asks the server itself, and a resync would repeat that request.
+     */
+    private fun isResyncDue(): Boolean {
+        if (!isAutoDateTimeSettingsDisabled) {
+            return false
+        }
+        val (recordedTime, elapsedTime) = timeInfoStore.getTimeInfo2()
+        val now = SystemClock.elapsedRealtime()
+        if (recordedTime == 0L || now < elapsedTime) {
+            return false
+        }
+        // A negative age means that the last server answer dates from before a reboot.
+        val serverElapsedTime = timeInfoStore.getServerElapsedTime()
+        return serverElapsedTime < 0 || now - serverElapsedTime !in 0L until RESYNC_INTERVAL_MILLIS
+    }
+
+    /**
+     * A failure is only logged, because the stored capture stays usable for extrapolation.
+     */
+    private suspend fun resyncWithServer() {
+        flow { emit(requestServerTime()) }
+            .catch { e ->
+                AsdkLog.e(e)
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    NetworkUtils.registerNetworkCallback(networkCallback)
+                }
+            }
+            .collect()
+    }
+
+    private suspend fun requestServerTime(): TimeInfo =
+        SntpClientImpl.requestTime(ntpServer, 5000)
+            .retryWhen { _, attempt ->
+                AsdkLog.d("RetryWhen call count %s", attempt.toString())
+                // Attempts 0, 1 and 2 wait 1, 2 and 4 seconds before retrying, and attempt 3 stops.
+                // That gives at most four requests and 7 seconds of waiting before the error
+                // reaches the caller.
+                if (attempt < 3) {
+                    delay(Math.pow(2.0, attempt.toDouble()).toDuration(DurationUnit.SECONDS))
+                    return@retryWhen true
+                } else {
+                    return@retryWhen false
+                }
+            }
+            .onEach { timeInfo ->
+                if (timeInfo.recordedTime != 0L) {
+                    AsdkLog.v("Time successfully obtained: %s", timeInfo)
+                    timeInfoStore.saveServerTimeInfo(timeInfo)
+                }
+            }
+            .first()
     //endregion
 
     //region Public methods
@@ -235,6 +312,7 @@
         try {
             val timeInfo =
                 TimeInfo(cachedTime2, SystemClock.elapsedRealtime(), 0)
+            // This is not a server answer, so the save leaves the server mark as it is.
             timeInfoStore.saveOrUpdateTimeInfo2(timeInfo)
 
             return flowOf(timeInfo)
@@ -257,34 +335,7 @@
                             ExceptionCode.NO_NETWORK.errorDescription
                         )
                     } else {
-                        val timeInfo =
-                            SntpClientImpl.requestTime(ntpServer, 5000)
-                                .retryWhen { _, attempt ->
-                                    AsdkLog.d("RetryWhen call count %s", attempt.toString())
-                                    // Attempts 0, 1 and 2 wait 1, 2 and 4 seconds before retrying,
-                                    // and attempt 3 stops. That gives at most four requests and 7
-                                    // seconds of waiting before the error reaches catch.
-                                    if (attempt < 3) {
-                                        delay(
-                                            Math
-                                                .pow(2.0, attempt.toDouble())
-                                                .toDuration(DurationUnit.SECONDS)
-                                        )
-                                        return@retryWhen true
-                                    } else {
-                                        return@retryWhen false
-                                    }
-                                }
-                                .onEach { timeInfo ->
-                                    if (timeInfo.recordedTime != 0L) {
-                                        AsdkLog.v("Time successfully obtained: %s", timeInfo)
-                                        timeInfoStore.saveOrUpdateTimeInfo2(timeInfo)
-
-                                    }
-                                }
-                                .first()
-
-                        emit(timeInfo)
+                        emit(requestServerTime())
                     }
                 }
             }.catch { e ->
